checkVideoFile always judges an h264 video against a fixed 1920 long side and 1080 short side. A caller that wants 720p uploads, or one that accepts 4K, cannot say so and gets an answer for the wrong target. Let callers optionally supply their own maximum long side and short side in pixels, and make the reduced-size arithmetic in this class follow the same limits. Existing Kotlin and Java calls must keep working with today's answers. Limits that make no sense, such as zero or a short side larger than the long side, should be rejected with IllegalArgumentException.

checkVideoFile takes a path, a file name, fps, bitrate, a bitrate mode and a listener, and it passes only the path to isNeedTranscode. The size that counts as too large is therefore not something a caller can influence. For h264 input, the answer comes from comparisons against the literals 1920 and 1080, written once for portrait frames and once for landscape frames.

Those literals are right for one target only. Take an h264 portrait video of 1080x1920 and a caller that wants at most 1280x720. Today isH is 1920 > 1920, which is false, so isNeedTranscode returns false and checkVideoFile returns false. The caller is told that no work is needed, although the frame is well above its own target. No argument can change that answer.

The opposite case is just as fixed. An h264 landscape video of 2560x1440 has height 1440 > 1080 and width 2560 > 1920, so both flags are true and the answer is true. A caller that is content with anything up to 3840x2160 still gets told to re-encode, which costs time and quality for nothing.

The smallest useful option is a pair of Int parameters on checkVideoFile, one for the long side and one for the short side. I prefer those terms to width and height because the existing code already swaps the two bounds by orientation: portrait compares height with 1920, and landscape compares width with 1920. With long and short sides, the caller does not have to know how the video is turned, and one pair serves both branches.

I considered a small class that holds the two limits, or a preset such as an enum of resolutions. Both add a type for two numbers, and this file already passes sizes as plain Ints. An enum would also limit callers to the targets I happen to think of. Two trailing parameters with defaults of 1920 and 1080 stay closest to the existing signature.

Compatibility needs care on the JVM side. A Kotlin call with the present six arguments compiles against a function with two extra default parameters, but a Java call does not, because Java knows nothing of Kotlin defaults. Marking checkVideoFile with @JvmOverloads keeps the six-argument method available, so old callers in either language resolve as before. The new parameters go after outListener, so no existing positional argument moves.

The defaults must give exactly the present results. Each comparison stays strict, and each literal is replaced by the parameter that carries the same value. The float divisors become maxLongSide.toFloat() and maxShortSide.toFloat(), which equal 1920f and 1080f under the defaults. A 1080x1920 file is still accepted as it is, and a 2160x3840 h264 file still needs work.

With limits of 1280 and 720, the 1080x1920 example comes out differently. Now 1920 > 1280 and 1080 > 720 are both true, so isNeedTranscode goes past the early return and answers true. Its size arithmetic first sets 1280x1280, because the ratio of about 1.78 truncates to 1. The isH block then divides by 1.5 and gives 720x1280, and the isW block arrives at the same 720x1280. For the 2560x1440 example with limits of 3840 and 2160, both flags are false and the answer is false.

The rule that both sides have to exceed their limits stays as it is. A 2560x700 h264 video with limits of 1280 and 720 still gives false, because 700 is not above 720. One may argue that a single side over its limit should be enough, but that is a different policy and would alter answers for today's callers. The KDoc of checkVideoFile should state this rule, since the limits are now part of what a caller chooses. It should also say that they do not affect codecs other than h264, which need work at any size.

Meaningless limits deserve a clear refusal. A zero would end up as a divisor in the scaling, and swapped arguments would silently compare the long side with the smaller number. A require that maxShortSide lies in 1..maxLongSide covers zero, negative values and swapped values in one condition, and equal limits remain legal. It runs at the top of checkVideoFile, before the file is looked at, so a wrong call fails the same way whether or not the file exists.

One consequence follows from the separate defaults. If a caller passes only a long side of 720, the short side stays at 1080 and the require fails. I think that is better than inventing a short side from an assumed aspect ratio. The exception message contains both numbers, so the mistake is easy to see, and passing both values resolves it.

getFormatInfo holds its own copy of the thresholds and the scaling. If it kept 1920 and 1080, a video judged against 720p would be given a 1080p size by this method, and the two halves of the class would disagree. It gets the same two parameters, without defaults, because it is private and whoever calls it should pass on the limits used for the decision. For a 3840x2160 source it currently produces w = 1080 and h = 1920; with 1280 and 720 the same steps give w = 720 and h = 1280. Width and height are exchanged there in both cases. I leave that alone, since the consumer of the size may rely on it, and that would have to be checked separately.

I keep the structure of the scaling blocks rather than merging the two copies. They differ in the landscape branch: isNeedTranscode ends by restoring the source size when both flags are set, while getFormatInfo keeps the scaled one. Merging them would mix a behaviour decision into an option. Several comments quote concrete results such as 1080x1920 or a scale of 1.5, and these hold only for limits of 1920 and 1080, so each of them has to say so. The header comment at the top must also describe the limits as defaults.

A test should pin the boundaries in both orientations. With six arguments, h264 at 1080x1920 gives false and 1082x1922 gives true. With 1280 and 720, h264 at 720x1280 gives false, while 1080x1920 and 1920x1080 both give true. A stream that is not h264 gives true under any valid limits, and a missing file gives false. Limits of 0 and 0, or 720 and 1280 in that order, throw IllegalArgumentException. FFmpegCmd.getVideoInfo probably needs the native library, so these cases want either a device test with small sample files or a mocked probe.

@@ -2,8 +2,9 @@
  * Decides whether a local video must be re-encoded, works out a reduced frame size, and can pass a
  * transcode job to the native FFmpegCmd layer. checkVideoFile calls isNeedTranscode, which reads
  * the codec and dimensions through FFmpegCmd.getVideoInfo. A non-h264 stream, or an h264 one whose
- * long side exceeds 1920 and short side exceeds 1080, counts as needing work. getFormatInfo
- * repeats the size arithmetic without that gate and returns it as a VideoInfo. startTranscode runs
+ * long side and short side both exceed the limits passed in (1920 and 1080 by default), counts as
+ * needing work. getFormatInfo repeats the size arithmetic for the limits it is given, without that
+ * gate, and returns it as a VideoInfo. startTranscode runs
  * FFmpegCmd.transcode and reports elapsed seconds to TranscodeTimeUtil and progress to an
  * OnUploadLoadListener.
  */
@@ -19,12 +20,34 @@
 
         private const val TAG = "VideoUtil"
 
+        // Size limits in pixels, used when the caller does not pass its own.
+        private const val DEFAULT_MAX_LONG_SIDE = 1920
+        private const val DEFAULT_MAX_SHORT_SIDE = 1080
+
         /**
          * Returns true only when isNeedTranscode answers true, creating the output directory first
          * if it is absent. A missing file (null) and a false answer both return false.
+         *
+         * maxLongSide and maxShortSide are pixel limits that apply to portrait and landscape
+         * frames alike. An h264 video needs work only when both of its sides exceed their limits;
+         * any other codec needs work at every size. The short limit must be at least 1 and must
+         * not be larger than the long limit, otherwise an IllegalArgumentException is thrown.
          */
-        fun checkVideoFile(filePath: String, fileName: String, fps: Int, bitrate: Int, bitrateMode: String, outListener: OnUploadLoadListener): Boolean {
-            val isNeedTranscode = isNeedTranscode(filePath)
+        @JvmOverloads
+        fun checkVideoFile(
+            filePath: String,
+            fileName: String,
+            fps: Int,
+            bitrate: Int,
+            bitrateMode: String,
+            outListener: OnUploadLoadListener,
+            maxLongSide: Int = DEFAULT_MAX_LONG_SIDE,
+            maxShortSide: Int = DEFAULT_MAX_SHORT_SIDE
+        ): Boolean {
+            require(maxShortSide in 1..maxLongSide) {
+                "Invalid size limits: long side $maxLongSide, short side $maxShortSide"
+            }
+            val isNeedTranscode = isNeedTranscode(filePath, maxLongSide, maxShortSide)
             Log.d(TAG, "checkVideoFile: 是否需要转码：$isNeedTranscode")
             if (isNeedTranscode != null) {
                 if (isNeedTranscode == true) {
@@ -40,7 +63,7 @@
         }
 
         //是否需要修改视频码率和格式的
-        private fun isNeedTranscode(filePath: String): Boolean? {
+        private fun isNeedTranscode(filePath: String, maxLongSide: Int, maxShortSide: Int): Boolean? {
             // Three outcomes: null when nothing exists at the path, true for any codec other than
             // h264, and for h264, true only when both sides exceed their bounds.
             val videoFile = File(filePath)
@@ -59,8 +82,8 @@
                     // Square frames take the portrait branch because the test is >=.
                     if (formatInfo.height >= formatInfo.width) {
                         //竖屏视频
-                        val isH = formatInfo.height > 1920
-                        val isW = formatInfo.width > 1080
+                        val isH = formatInfo.height > maxLongSide
+                        val isW = formatInfo.width > maxShortSide
                         // If either side stays within its bound the answer is false, so the blocks
                         // below run only with both flags set.
                         if (!isH || !isW) {
@@ -68,26 +91,27 @@
                             return false
                         } else {
                             // Each block overwrites w and h, so the isW block decides the result.
-                            // For example, 2160x3840 becomes 1920x1920 here (1.78 truncates to 1),
-                            // 1080x1920 after isH, and stays 1080x1920 after isW.
+                            // For example, with limits of 1920 and 1080, 2160x3840 becomes
+                            // 1920x1920 here (1.78 truncates to 1), 1080x1920 after isH, and stays
+                            // 1080x1920 after isW.
                             if (isH && isW) {
                                 val multiple: Float = formatInfo.height.toFloat().div(formatInfo.width)
-                                w = 1920.div(multiple.toInt())
-                                h = 1920
+                                w = maxLongSide.div(multiple.toInt())
+                                h = maxLongSide
                             }
                             //删减大小
                             if (isH) {
                                 //换算比例后宽度
                                 w = (formatInfo.width.div(
-                                    formatInfo.height.div(1920f)
-                                )).toInt()
-                                h = 1920
+                                    formatInfo.height.div(maxLongSide.toFloat())
+                                )).toInt()
+                                h = maxLongSide
                             }
                             if (isW) {
                                 h = (formatInfo.height.div(
-                                    formatInfo.width.div(1080f)
-                                )).toInt()
-                                w = 1080
+                                    formatInfo.width.div(maxShortSide.toFloat())
+                                )).toInt()
+                                w = maxShortSide
                             }
                             if (!isH && !isW) {
                                 h = formatInfo.height
@@ -97,27 +121,27 @@
                         }
                     } else {
                         //横屏
-                        val isH = formatInfo.height > 1080
-                        val isW = formatInfo.width > 1920
+                        val isH = formatInfo.height > maxShortSide
+                        val isW = formatInfo.width > maxLongSide
                         if (!isH || !isW) {
                             return false
                         } else {
                             if (isH && isW) {
                                 val multiple: Float = formatInfo.width.toFloat().div(formatInfo.height)
-                                w = 1920.div(multiple.toInt())
-                                h = 1920
+                                w = maxLongSide.div(multiple.toInt())
+                                h = maxLongSide
                             }
                             if (!isH) {
                                 w = (formatInfo.width.div(
-                                    formatInfo.height.div(1920f)
-                                )).toInt()
-                                h = 1920
+                                    formatInfo.height.div(maxLongSide.toFloat())
+                                )).toInt()
+                                h = maxLongSide
                             }
                             if (!isW) {
                                 h = (formatInfo.height.div(
-                                    formatInfo.width.div(1080f)
-                                )).toInt()
-                                w = 1080
+                                    formatInfo.width.div(maxShortSide.toFloat())
+                                )).toInt()
+                                w = maxShortSide
                             }
                             if (isH && isW) {
                                 h = formatInfo.height
@@ -144,37 +168,38 @@
         /**
          * Same portrait scaling as isNeedTranscode but with no early return, so it yields a
          * VideoInfo for any size. Rotation, duration, bitrate, fps and codec are copied from the
-         * probe unchanged.
+         * probe unchanged. Pass the limits that the transcode decision was made with, so that the
+         * size matches that decision.
          */
-        private fun getFormatInfo(filePath: String): VideoInfo {
+        private fun getFormatInfo(filePath: String, maxLongSide: Int, maxShortSide: Int): VideoInfo {
             val formatInfo = FFmpegCmd.getVideoInfo(filePath)
             Log.d(TAG, "isNeedTranscode: $formatInfo")
             var h = formatInfo.height
             var w = formatInfo.width
             if (formatInfo.height >= formatInfo.width) {
                 //竖屏视频
-                val isH = formatInfo.height > 1920
-                val isW = formatInfo.width > 1080
+                val isH = formatInfo.height > maxLongSide
+                val isW = formatInfo.width > maxShortSide
                 if (isH && isW) {
                     val multiple: Float = formatInfo.height.toFloat().div(formatInfo.width)
-                    w = 1920.div(multiple.toInt())
-                    h = 1920
+                    w = maxLongSide.div(multiple.toInt())
+                    h = maxLongSide
                 }
                 //删减大小
                 if (isH) {
                     //换算比例后宽度
                     w = (formatInfo.width.div(
-                        formatInfo.height.div(1920f)
-                    )).toInt()
-                    h = 1920
-                }
-                // Width-only case: 1620x1800 gives a scale of 1620/1080 = 1.5, so h = 1200 and w =
-                // 1080.
+                        formatInfo.height.div(maxLongSide.toFloat())
+                    )).toInt()
+                    h = maxLongSide
+                }
+                // Width-only case with limits of 1920 and 1080: 1620x1800 gives a scale of
+                // 1620/1080 = 1.5, so h = 1200 and w = 1080.
                 if (isW) {
                     h = (formatInfo.height.div(
-                        formatInfo.width.div(1080f)
-                    )).toInt()
-                    w = 1080
+                        formatInfo.width.div(maxShortSide.toFloat())
+                    )).toInt()
+                    w = maxShortSide
                 }
                 if (!isH && !isW) {
                     h = formatInfo.height
@@ -183,27 +208,28 @@
                 Log.d(TAG, "isNeedTranscode: height:$h--width:$w")
             } else {
                 //横屏
-                val isW = formatInfo.width > 1920
-                val isH = formatInfo.height > 1080
+                val isW = formatInfo.width > maxLongSide
+                val isH = formatInfo.height > maxShortSide
                 if (isW && isH) {
                     val multiple: Float = formatInfo.width.toFloat().div(formatInfo.height)
-                    w = 1920.div(multiple.toInt())
-                    h = 1920
-                }
-                // Trace for a 3840x2160 source: the block above gives 1920x1920. This block
-                // divides the height by the width scale, giving w = 1080 and h = 1920. The isH
-                // block divides the width by the height scale, giving h = 1920 and w = 1080.
+                    w = maxLongSide.div(multiple.toInt())
+                    h = maxLongSide
+                }
+                // Trace for a 3840x2160 source with limits of 1920 and 1080: the block above gives
+                // 1920x1920. This block divides the height by the width scale, giving w = 1080 and
+                // h = 1920. The isH block divides the width by the height scale, giving h = 1920
+                // and w = 1080.
                 if (isW) {
                     w = (formatInfo.height.div(
-                        formatInfo.width.div(1920f)
-                    )).toInt()
-                    h = 1920
+                        formatInfo.width.div(maxLongSide.toFloat())
+                    )).toInt()
+                    h = maxLongSide
                 }
                 if (isH) {
                     h = (formatInfo.width.div(
-                        formatInfo.height.div(1080f)
-                    )).toInt()
-                    w = 1080
+                        formatInfo.height.div(maxShortSide.toFloat())
+                    )).toInt()
+                    w = maxShortSide
                 }
                 Log.d(TAG, "getFormatInfo: $h--$w")
                 // With neither flag set no block ran, so the source size is kept.
